The map validity check only accepts last-update timestamps that fit in an int. Any larger value, such as a millisecond timestamp, makes the check throw, so that entry silently drops out of the update list and is never offered for update. Any timestamp that fits in a long should compare normally.

isMapValid turns both last-update strings into ints with Integer.parseInt before comparing them. Any value above Integer.MAX_VALUE throws a NumberFormatException. NumberFormatException is an IllegalArgumentException, so in getNeedUpdateItemsWithStates the catch block just logs it and moves on. The result is that an entry with a large timestamp is never reported as needing an update, whether it is outdated or not. The same file already handles last-update values as longs: the sync branch reads getLastUpdateSidsStars and getLastUpdateUserWaypoints into long variables and formats them with String.valueOf. So timestamps in this program are probably not guaranteed to fit in an int. Millisecond values certainly do not, and second-based values will not after 2038.

The fix is to parse and compare both sides as long with Long.parseLong. I considered catching the overflow and falling back to a "needs update" code. That would hide genuinely broken values and still would not compare real timestamps correctly. Widening the parse keeps the comparison exact, and non-numeric strings still throw NumberFormatException exactly as they do today. DataItemUtils switches on the returned int code, which does not change. The MAP_* constants and the method signature stay as they are, so callers compile and behave the same for every value that already fit in an int.

Two comments describe the int limit and have to change with the code. One is the comment above the parse calls in isMapValid. The other is the note in the loop that names Integer.parseInt as the source of the skipped entries.

Examples: a server value of "1700000000000" against a local "1600000000000", with all files present, throws today and is skipped. After the change it returns MAP_NOT_VALID_OUTDATED (2). "2147483648" against "2147483000" behaves the same way: it throws now and returns 2 afterwards. "abc" still throws NumberFormatException. A test should pin these cases, plus an equal pair above the int range returning MAP_VALID (0).

@@ -111,7 +111,7 @@
 
                 try {
                     // Only positive codes are added. A name mismatch, or a last update that
-                    // Integer.parseInt rejects (NumberFormatException is an
+                    // Long.parseLong rejects (NumberFormatException is an
                     // IllegalArgumentException), is logged and that entry is skipped.
                     if(isMapValid(mapFromServer, localMap) > 0) {
                         mapsNeedUpdate.add(mapFromServer);
@@ -144,8 +144,8 @@
         if (localMap == null || localMap.getLastUpdate() == null) {
             return MAP_NOT_VALID_SOME_FILES_ARE_MISSING;
         } else {
-            int mapServerLastUpdate;
-            int mapLocalLastUpdate = 0;
+            long mapServerLastUpdate;
+            long mapLocalLastUpdate = 0;
 
             String nameMapFromServer = mapFromServer.getFileName();
             String nameLocalMap = localMap.getFileName();
@@ -156,12 +156,12 @@
                 throw new IllegalArgumentException("you comparing wrong models: server: " + mapFromServer.getFileName() + ", local: " + localMap.getFileName());
             }
 
-            // Timestamps must be decimal strings that fit in an int. A larger or non-numeric value
+            // Timestamps must be decimal strings that fit in a long. A larger or non-numeric value
             // throws NumberFormatException.
-            mapServerLastUpdate = Integer.parseInt(mapFromServer.getLastUpdate());
+            mapServerLastUpdate = Long.parseLong(mapFromServer.getLastUpdate());
 
             if (localMap.getLastUpdate() != null) {
-                mapLocalLastUpdate = Integer.parseInt(localMap.getLastUpdate());
+                mapLocalLastUpdate = Long.parseLong(localMap.getLastUpdate());
             }
 
             // Missing files are checked before dates, so they report code 1 even when the server
